Every time the bookshelf is redrawn, the grid jumps back to the first book. Someone far down a long shelf loses their place whenever the shelf reloads, and again when the screen is recreated and the books are loaded afresh.

Please keep the reader's place: when the redrawn shelf has the same number of books in the same sort order, the book that was at the top of the screen should be in the top row again, even if the shelf was briefly empty in between. After a sort change, or when the number of books differs, the shelf should still open at the top, as today.

The jump comes from the end of refreshGridLayout. Each call assigns a new ShelfBookAdapter to gridList.adapter and then calls notifyDataSetChanged. Assigning an adapter to a GridView discards its child views and resets its first position to 0, so the scroll position is gone by the time the new books are laid out. Nothing in the method reads the old position first, and nothing puts one back.

This matters because refreshGridLayout is the common end of several routes. The coroutine code behind fetchShelfBooks calls it once the books are ready, and the long-press, search and action listeners all call fetchShelfBooks. A redraw that changes nothing on the shelf therefore costs the reader as much as a completely different list.

The simplest idea is to reuse the adapter and only notify it, because a GridView tries to hold its position through a plain data change. That would mean altering ShelfBookAdapter, which takes the list and the isListType value when it is constructed, and probably the code that fills bookList as well. Reading the position before the swap and setting it again afterwards keeps everything inside this fragment, and refreshGridLayout keeps its signature for its callers.

Restoring the position blindly would be wrong, though. After a change of sort order, index 40 is simply a different book, and after a search it points somewhere into the middle of the results. Both redraws open at the top today, which is the right behaviour. So the remembered index needs a description of the list it came from, and I use two facts: the number of books and the stored sort value. If either differs, the index is ignored.

I considered matching on the book itself, by looking up the old first item in the new list. The elements of bookList are typed Any, and whether two loads produce equal objects still has to be checked, so that lookup could silently never match. The count and the sort value are plain integers that this fragment already has. The price is that removing or adding one book still sends the reader to the top, as happens now, and the task accepts that.

The description has to be recorded when a list is given to the grid, not when the next refresh begins. By the time refreshGridLayout runs again, bookList probably already holds the new books and the sort preference may already hold the new choice. If I read them at that moment, the old position would be labelled with the new list's values, and a sort change would wrongly keep the index. That is why shownCount and shownSort are set right after the adapter is assigned, and rememberPlace uses them.

Take a shelf of 100 books with sort value 1, where the first visible position is 40. Today a redraw with the same 100 books ends at position 0. With the new lines, rememberPlace stores position 40, count 100 and sort 1. The new list also has 100 books and sort 1, so restorePlace calls setSelection(40) and the row containing that book is at the top.

Now take the same starting point and a search that leaves 60 books. Position 40 would be a valid index there, so a plain range check would land the reader in the middle of the results. Comparing 100 with 60 rejects the place, and the grid stays at the top. Changing the sort value from 1 to 2 with all 100 books present is rejected in the same way by the other half of the comparison.

An empty grid needs care. The first refreshGridLayout call in onViewCreated runs before any load starts, when bookList may still be empty, and a refresh can also arrive before the previous one has been laid out. In both cases the grid has no children, and its first visible position of 0 says nothing about the reader. So rememberPlace leaves the earlier place alone when childCount is 0. This also means that a search without results, followed by the full list, brings the reader back to where they were.

Recreation of the screen goes through the same two functions. I call rememberPlace in onPause, because the view still exists there and because onPause comes before onSaveInstanceState on every platform version. The fragment instance keeps the place in a field when only its view is rebuilt. For a new instance, onSaveInstanceState writes three integers and onCreate reads them back. I use onCreate because it runs once per instance, so an old bundle cannot overwrite a newer place when the view is built again.

I use setSelection and do not store a pixel offset. The row is aligned to the top edge, so a row that was half scrolled off comes back whole. That is a small shift, and it also behaves sensibly when the KEY_BOOKSELFLISTTYPE layout changes between two redraws, because an offset measured in one layout means little in the other. In a grid with several columns the index need not be the first cell of its row, and GridView then shows the row that contains it.

When the remembered position is 0, restorePlace does nothing. The grid is already at the top after the adapter is assigned, and skipping the call avoids giving the first book a selection highlight when the device is used with a keyboard. The restore has to come after notifyDataSetChanged, so that the requested position is the last instruction the grid receives before its next layout.

The sort value is now needed in two places: for the label on sortSelect and for the description of the shown list. I put the preference read into currentSort and use it for both, so the key cannot drift apart between them. The label is still indexed directly by the stored value, so the existing comment about values out of range remains true. The comment above the first refreshGridLayout call in onViewCreated also needs a sentence, because that call may now restore a place or hold one until the books arrive.

A test should fill the fragment with 100 books, scroll to position 40 and call refreshGridLayout with a fresh list of the same size, expecting the row with book 40 at the top after layout. It should then repeat this with 60 books and with a different sort value, expecting position 0 both times. Two more cases are worth pinning down: an empty list between two lists of 100, and a recreated fragment whose books arrive only after the first empty refresh. Both should end at position 40.

@@ -4,8 +4,10 @@
  * ShelfBinding. onViewCreated then wires each view to small listener objects that receive this
  * fragment. It sizes the grid and starts loading shelf books in lifecycleScope. refreshGridLayout
  * builds a new adapter from whatever bookList holds when it runs, so changes to bookList appear
- * only after it is called. At the end, onViewCreated may prompt for the notification permission,
- * limited by a stored timestamp.
+ * only after it is called. It also keeps the reader's place: when the new list has the same number
+ * of books and the same sort order as the one the place was read from, the grid returns to the
+ * book that was at the top of the screen. At the end, onViewCreated may prompt for the
+ * notification permission, limited by a stored timestamp.
  */
 package kr.co.belrolor.elibrary.ui
 
@@ -65,6 +67,36 @@
      */
     var bookList: List<Any> = emptyList()
     val loadCallback = ShelfLoadCallback(this@ShelfFragment)
+
+    /**
+     * A spot on the shelf: the index of the first book on screen, together with the number of
+     * books and the sort value of the list it was read from. The index is only meaningful in a
+     * list for which both of those values are the same.
+     */
+    private class ShelfPlace(val position: Int, val count: Int, val sort: Int) {
+        fun fits(otherCount: Int, otherSort: Int): Boolean {
+            return count == otherCount && sort == otherSort
+        }
+    }
+
+    /**
+     * The last place read from a grid that had books laid out, or null if there was none yet. It
+     * outlives the view, so a rebuilt grid can return to it.
+     */
+    private var shelfPlace: ShelfPlace? = null
+    /**
+     * Size and sort value of the list the grid is showing, recorded when its adapter is set.
+     * bookList and the sort preference may already hold new values when the place is read.
+     */
+    private var shownCount = 0
+    private var shownSort = 0
+
+    private companion object {
+        // Keys of the saved instance state; the three values are always written together.
+        const val STATE_PLACE_POSITION = "shelf_place_position"
+        const val STATE_PLACE_COUNT = "shelf_place_count"
+        const val STATE_PLACE_SORT = "shelf_place_sort"
+    }
 
     /**
      * Looks up each required child in a fixed order and reuses `id`, so when a lookup returns null
@@ -157,7 +189,37 @@
         lifecycleScope.launch { syncShelfBooks(this@ShelfFragment) }
     }
 
+    private fun currentSort(): Int {
+        return AppPreferences.getInt("KEY_BOOKSELFSORT_2023")
+    }
+
+    /**
+     * Stores which book is at the top of the grid. A grid without children is empty or not laid
+     * out yet and says nothing about the reader, so the earlier place is kept in that case.
+     */
+    private fun rememberPlace() {
+        val gridList = (getBinding() as ShelfBinding).gridList
+        if (gridList.childCount == 0) {
+            return
+        }
+        shelfPlace = ShelfPlace(gridList.firstVisiblePosition, shownCount, shownSort)
+    }
+
+    /**
+     * Scrolls to the stored place if it belongs to a list like the one now shown. Otherwise the
+     * grid stays at the top, where setting the adapter has put it.
+     */
+    private fun restorePlace() {
+        val place = shelfPlace ?: return
+        if (place.position > 0 && place.fits(shownCount, shownSort)) {
+            // With several columns, this shows the row that contains the book.
+            (getBinding() as ShelfBinding).gridList.setSelection(place.position)
+        }
+    }
+
     fun refreshGridLayout() {
+        // Must come before the adapter is replaced, because that resets the scroll position.
+        rememberPlace()
         val isListType =
             AppPreferences.getBoolean(
                 "KEY_BOOKSELFLISTTYPE"
@@ -177,6 +239,41 @@
         )
         (getBinding() as ShelfBinding).gridList.adapter = adapter
         adapter.notifyDataSetChanged()
+        shownCount = bookList.size
+        shownSort = currentSort()
+        restorePlace()
+    }
+
+    /**
+     * Reads the place back for a recreated fragment. onCreate runs once per instance, so an old
+     * bundle never replaces a newer place when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            shelfPlace = ShelfPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_COUNT),
+                savedInstanceState.getInt(STATE_PLACE_SORT)
+            )
+        }
+    }
+
+    /**
+     * Reads the place while the view still exists. onPause always runs before
+     * onSaveInstanceState, which may be called when there is no view any more.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = shelfPlace ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_COUNT, place.count)
+        outState.putInt(STATE_PLACE_SORT, place.sort)
     }
 
     override fun onViewCreated(
@@ -220,9 +317,7 @@
         (getBinding() as ShelfBinding).sortSelect.apply {
             // The stored sort value is used directly as an index into SortOptions.labels; any
             // value outside that array's range throws ArrayIndexOutOfBoundsException.
-            setText(SortOptions.labels[AppPreferences.getInt(
-                    "KEY_BOOKSELFSORT_2023"
-                )])
+            setText(SortOptions.labels[currentSort()])
             setOnClickListener(
                 DialogActionListener(6, this@ShelfFragment, this)
             )
@@ -253,7 +348,8 @@
         // Always creates a new PageMap here, replacing any earlier one.
         bookLoader = PageMap(getMActivity(), ShelfLoadCallback(this@ShelfFragment))
         // The grid is configured before any load starts, so it first shows the current, initially
-        // empty, bookList.
+        // empty, bookList. If bookList is still filled from an earlier view, this call also returns
+        // to the stored place; if it is empty, the place is kept until the books arrive.
         refreshGridLayout()
         // When ErrorHolder holds an error, this shows the loading dialog and runs loadShelfBooks;
         // otherwise fetchShelfBooks runs syncShelfBooks. Both run in lifecycleScope.
